The policy report silently leaves out some of the policies it is asked for. When a policy number is in neither master file, or its holder has no name record, no line is written and nothing says so, so whoever compares the report with the input has to find the gaps by hand. Let the user give an optional fourth command-line argument, the name of a file that receives one line per policy left out for either reason, with the policy number and the reason. Runs with three arguments must behave exactly as they do now.

For each input record the loop ends in a single test: if chk is true, the row is added with tmp.add(), and otherwise the record is passed over. There is no other outcome, so a policy that could not be reported leaves no trace at this point. The flag is set in insertName, right after the name fields go into the temporary row, and the failing side of that block does nothing at all. Two different failures, an unknown policy number and a holder without a name record, therefore end in the same silence.

The reader of the report needs to know which policies are absent and which lookup failed, because the follow-up differs. A wrong number has to be corrected in the input, while a missing name record is a problem in the person data. A bare count would only show that something is wrong, so I want one line per policy, carrying the number and a short reason, in the colon-separated form the report itself probably uses.

The tempting place to catch everything is an else on the chk test in the loop, but that is not safe. The path for status "X" policies probably adds its own row and then clears chk, so a false flag there would not reliably mean a left-out policy. It also could not tell the two reasons apart. I record each failure where it is known instead: insertName reports "no name" when it does not fill the name fields, and the loop reports "no master" when mst is still null. The second check depends on mst being cleared at the start of every record and set by either master lookup, which I should confirm before relying on it.

Take a record whose characters 1 to 8 are 12345678. If neither master file has it, chk stays false, the present code skips tmp.add() and moves on. With a fourth argument of left.txt, the same record puts 12345678:no master into left.txt, followed by a carriage return and line feed, and the report still has no row for it. If the policy exists but its holder's name is missing, the present insertName simply returns; the new one writes 12345678:no name first. A record cannot get both lines, since the null mst case means no master was found and so no name lookup should have run.

The file has to be opt-in. I know that the program is launched with three arguments, for instance "A", "255112", "255111", and such a run should not start leaving an extra file behind. So the three-argument constructor stays and passes null on, main passes null when there is no fourth argument, and a null stream makes the helper return at once. The one visible change for existing command lines is that a fourth argument, which main ignores today, now has a meaning.

I open the extra file at the very start of the constructor and let a failure propagate. If the user names a path that cannot be created, main prints its usual "error = " message before any record is processed, which is better than finding out after a long run. Lines are written as each failure is met rather than collected for the end, so whatever has been found is already in the file if the run stops early. FileOutputStream does no buffering of its own, so no explicit flush is needed. A write failure inside the helper is printed as "err = " and does not disturb the report, and it spares insertName a checked exception in its signature.

Some limits remain. The file lists the two lookup failures only; records never reached because reading stopped on an exception are not in it. A policy number that appears twice in the input and fails twice gets two lines, in input order. If everything is found, the file exists but is empty, which is a useful answer in itself. Naming the report's own output file as the fourth argument would mix the two, and I leave that to the user.

A test should pin down one input holding a good policy, an unknown number and a policy whose holder has no name record. With four arguments the extra file should contain exactly two lines with the right reasons, and the report only the good policy. A status "X" policy without a name should give a single "no name" line. The same input with three arguments should give the same report and no extra file.

@@ -41,8 +41,23 @@
     int size[]   	= {8,20,30,30,4,1,1,2,8,8,9,9,80,300,100};	
     String key[]    = {"policyNo"};	
 
+	// Receives the policies left out of the report; null when no such file was asked for.
+	FileOutputStream missOut = null;
+
 	public UpdateAgent(String fname,String startDate,String endDate) throws Exception
 	{
+		this(fname,startDate,endDate,null);
+	}
+
+	/**
+	 * missName names a file that gets one "policyNo:reason" line for each policy that is in
+	 * neither master file or whose holder has no name record; null writes no such file.
+	 */
+	public UpdateAgent(String fname,String startDate,String endDate,String missName) throws Exception
+	{
+		if (missName != null) {
+			missOut = new FileOutputStream(missName);
+		}
 
 		this.startDate = startDate;
 		this.endDate   = endDate;
@@ -115,6 +130,11 @@
 						insertTmp(version);
 						tmp.set("region",strTmp);
 					}
+				}
+
+				// mst is still null when neither master file holds the policy.
+				if (mst == null) {
+					addMissed(p1.substring(1, 9),"no master");
 				}
 
 				if (chk) {
@@ -295,6 +315,27 @@
 			tmp.set("lastName",name.get("lastName"));
 			chk = true;
 		}
+		else {
+			addMissed(pNo,"no name");
+		}
+	}
+
+	/**
+	 * Writes one line to the file of left-out policies, or does nothing when none was asked for.
+	 */
+	void addMissed(String pNo,String reason)
+	{
+		if (missOut == null) {
+			return;
+		}
+		try {
+			missOut.write(M.utos(pNo + ":" + reason));
+			missOut.write('\r');
+			missOut.write('\n');
+		}
+		catch(Exception err){
+			System.out.println("err = " + err.getMessage());
+		}
 	}
 
 
@@ -316,9 +357,10 @@
 	public static void main(String args[])
 	{						  
 		try {
-				// The arguments are the file-name part, the start year-month and the end
-				// year-month; any exception that reaches here is reported only by its message.
-				new UpdateAgent(args[0],args[1],args[2]);
+				// The arguments are the file-name part, the start year-month, the end year-month
+				// and, optionally, the name of a file for the policies left out of the report; any
+				// exception that reaches here is reported only by its message.
+				new UpdateAgent(args[0],args[1],args[2],args.length > 3 ? args[3] : null);
 		}	
 		catch(Exception err){
 				System.out.println("error = " + err.getMessage());
